ScreenCommand is harder to read than its behaviour deserves. The constructor branches on the variant although every path stores the same two fields, and invoke repeats the same cast and the same call across variants that do identical work, so a reader must compare the branches to learn which ones differ. It also implements Function0 without a type argument, so callers get an untyped result although it is always Unit. Make the shared behaviour obvious and let the command be used as a callback returning Unit without a cast. Every variant, the public fields and the ClassCastException for a wrong view model must stay as they are.

The constructor switches on variant, lists cases 0 to 4 and default, and lets all of them fall into one body that assigns viewModel and variant. The switch therefore decides nothing. It suggests that construction depends on the variant, and the Javadoc above it has to reassure the reader that it does not. Two plain assignments say the same thing without needing the reassurance.

In invoke the trouble runs the other way: there is a real decision, but it is buried. Cases 0 and 3 both cast the stored MakeupPresets to MakeupViewModel and call applyPhoto. Cases 1, 2 and 4 perform the same cast and call applyMakeupLook. The default branch casts as well before it touches the panel. So there are three behaviours spread over six branches, and the cast is written six times. Someone changing what applying a look means here has to find three copies and keep them aligned.

Since every branch begins with the cast, including default, I can do it once ahead of the switch without altering when it happens relative to anything else. Nothing runs before the cast today except the selection of a branch, and that has no side effects. After that, the cases with the same body can share labels: 0 with 3, and 1 with 2 and 4. The comment about the exception currently says that each branch casts, which would no longer be true, so it has to move with the cast and describe a single cast that runs for every variant.

Two inputs show that the outcome holds. With variant 3 and a real MakeupViewModel, the present code enters case 3, casts, calls applyPhoto and breaks; the new code casts, enters the group for 0 and 3, calls applyPhoto and breaks. With variant 9 and a MakeupPresets that is some other type, the present code reaches default and throws ClassCastException at the cast, while the new code throws the same exception just before the switch. Neither version has called anything on the view model by then.

A null view model is the subtler case. Casting null succeeds in Java, so today the failure is a NullPointerException at the first use of makeupViewModel, whether that is applyPhoto, applyMakeupLook or the read of showPanel. With the cast hoisted, null still passes it and fails at the same first use. I add no check for it, because that would change which exception appears or when, and tidying the branches gives no reason to do so.

The raw Function0 belongs to the same cleanup. The method is declared to return Object, which hides the fact that this is a callback with nothing to report. Implementing Function0 of Unit and declaring invoke to return Unit states that in the types. Unit is already imported, so no import changes. The interface method still erases to one returning Object, and the compiler supplies the bridge, so code that calls through a raw Function0 keeps working. Kotlin code that today has to cast the command to a function returning Unit can drop that cast, and a cast left in place still succeeds.

I considered replacing the integer with an enum or passing in the action itself, since numbers such as 2 and 4 say little. Kotlin callers construct the command with the literals 0 to 4, however, and variant is a public field, so either idea would reach well past this class. Collapsing the duplicate numbers into one each has the same problem: 2 and 4 must remain acceptable even though they do what 1 does. Grouped labels keep every number valid and make the equivalence plain. I also stay with classic case labels, because arrow cases depend on a language level that would have to be checked first.

The local isVisible in the default branch is still a raw MutableStateFlow. I leave it alone, since giving it a type argument depends on how MakeupViewModel declares showPanel, and that needs checking separately. Only the cast at the head of that branch goes, as the variable it declares now comes from above the switch; the toggle keeps using the same name.

A test should pin the mapping rather than the structure: variants 0 and 3 trigger only applyPhoto, variants 1, 2 and 4 trigger only applyMakeupLook, and a value such as 5 or -1 goes to the panel toggle. It should also confirm that construction with a presets object of another type succeeds and that invoke then throws ClassCastException, for one named variant and one falling to default. Checking that variant and viewModel hold what was passed covers the simplified constructor.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 
-public final class ScreenCommand implements Function0 {
+public final class ScreenCommand implements Function0<Unit> {
     public final int variant;
     public final MakeupPresets viewModel;
 
@@ -20,51 +20,29 @@
      * The constructor stores the same fields whatever the variant.
      */
     public ScreenCommand(MakeupPresets viewModel, int variant) {
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                this.viewModel = viewModel;
-                this.variant = variant;
-        }
+        this.viewModel = viewModel;
+        this.variant = variant;
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
+        // The cast runs for every variant, so a MakeupPresets that is not a MakeupViewModel throws
+        // ClassCastException when invoked.
+        MakeupViewModel makeupViewModel = (MakeupViewModel) viewModel;
         switch (variant) {
-            case 0: {
-                // Each branch casts, so a MakeupPresets that is not a MakeupViewModel throws
-                // ClassCastException when invoked.
-                MakeupViewModel makeupViewModel = (MakeupViewModel) viewModel;
+            case 0:
+            case 3: {
                 makeupViewModel.applyPhoto();
                 break;
             }
-            case 1: {
-                MakeupViewModel makeupViewModel = (MakeupViewModel) viewModel;
-                makeupViewModel.applyMakeupLook();
-                break;
-            }
-            case 2: {
-                MakeupViewModel makeupViewModel = (MakeupViewModel) viewModel;
-                makeupViewModel.applyMakeupLook();
-                break;
-            }
-            case 3: {
-                MakeupViewModel makeupViewModel = (MakeupViewModel) viewModel;
-                makeupViewModel.applyPhoto();
-                break;
-            }
+            case 1:
+            case 2:
             case 4: {
-                MakeupViewModel makeupViewModel = (MakeupViewModel) viewModel;
                 makeupViewModel.applyMakeupLook();
                 break;
             }
             default: {
                 // Toggles the panel and resets the intensity to its middle value
-                MakeupViewModel makeupViewModel = (MakeupViewModel) viewModel;
                 MutableStateFlow isVisible = makeupViewModel.showPanel;
                 // Reads the current flag and writes its negation, so true becomes false and false
                 // becomes true.
